When a collector reports a success, failure or timeout for an endpoint that no retrieval milestone matches, the outcome is only written to the debug log and then lost. After a collection run there is no way to ask the support definition which endpoints fell through, so gaps in a definition, such as a missing milestone or a pattern that is too narrow, go unnoticed unless someone reads debug output. I want the definition to remember the distinct unmatched endpoints and let callers read them afterwards. This must stay thread-safe, never throw, and not grow without bound.

Today each of `logSuccess`, `logFailure` and `logTimeout` walks the top-level milestones, adds up how many of them counted the outcome, and passes the total to the static helper `logIfUnmatched`. When the total is zero, that helper writes one debug line saying the outcome is not counted. Nothing else happens. The only trace of an unmatched endpoint is a log message at a level that is usually off, and the class itself forgets it straight away.

That is a real gap for this class's own job. The definition exists to describe what a collector retrieves and to count how each retrieval turned out. An endpoint that matches nothing means either the definition is missing a milestone or a pattern does not cover a URL shape the collector really uses. The collector holds the definition in a single long-lived value, so the definition is the natural place to collect this across a run and to report it afterwards.

I will keep the set of distinct unmatched endpoints, in first-seen order, and expose a read-only snapshot of it through a new public getter. A set fits better than a counter. One number would say that something fell through but not what, and the endpoint text is what someone needs to fix the definition. A per-outcome map is more than the task needs, because the debug line still records which outcome it was.

The recording happens where the unmatched case is already detected. I will turn `logIfUnmatched` from a static method into an instance method so it can reach the new field. The three log methods call it without a qualifier, so they compile unchanged. The debug message keeps its exact text and still fires on every unmatched call. A new private helper then adds the endpoint to the set.

Thread safety has to match the class contract, which says the log methods are safe from several threads. I will use a plain `LinkedHashSet` guarded by synchronizing on the set itself, both when adding and when taking the snapshot. A concurrent set built on `ConcurrentHashMap` would not keep insertion order. `ConcurrentHashMap` key sets also reject null, and null does reach these methods: the tests call `logSuccess(null)`. The getter returns a copy wrapped in `Collections.unmodifiableSet`, so callers can iterate it while collection threads keep logging.

Three edge cases need care. The first is null. A null endpoint tells a maintainer nothing about which pattern is missing, and putting null into the returned set would trip up any caller that prints or sorts it, so a null endpoint is skipped before the lock. The second is growth. Endpoints often carry object ids and query strings, such as a volume id with a `cluster-name` parameter, so a definition that misses one URL shape could otherwise collect one entry per object. I will cap the set at 100 distinct entries with a private constant. Once the set is full, new endpoints are simply not recorded. Endpoints already present are unaffected, since adding a duplicate is a no-op anyway. The third is the never-throw promise. Adding a string to a synchronized `LinkedHashSet` and checking its size cannot throw in normal operation, so that promise still holds.

An example, assuming a definition whose only milestone probably matches `types/volumes` exactly. Under the present lines, `logSuccess("prefix/types/volumes")` counts nothing and writes the debug line, and afterwards the object holds no trace of the call. Under the new lines, the same debug line is written and `getUnmatchedEndpoints()` then returns a set holding just `prefix/types/volumes`. A following `logSuccess(null)` writes its debug line in both versions but leaves the set unchanged in the new one. `logSuccess("types/volumes")` matches, so it never reaches the recording path and the set stays the same.

Besides the field, the helper and the getter, the imports need `LinkedHashSet` and `Set`. The class Javadoc also needs a sentence saying that unmatched endpoints are now remembered, because at the moment it only speaks of counting on milestones. The constructor and the builder do not change: the set starts empty for every built definition, and no caller has to configure anything.

Tests should pin down the following:
- an unmatched endpoint appears once even when it is logged several times and with different outcomes;
- matched endpoints never appear;
- null is never recorded;
- order follows first appearance;
- the returned set rejects modification and does not change when more endpoints are logged later;
- after 100 distinct unmatched endpoints, a further new one is absent.

A concurrent test that logs many distinct endpoints from several threads and checks the final size is also worthwhile.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes what a collector retrieves (its retrieval milestones, each with the milestones that
@@ -15,11 +17,18 @@
  * The log methods count the outcome on every milestone, at any depth, whose endpoint pattern
  * matches the whole endpoint. They are safe to call from several threads and never throw, so they
  * can be called on error paths.
+ * <p>
+ * An endpoint that no milestone matches is remembered, so that gaps in the definition can be
+ * reported after a collection run; see {@link #getUnmatchedEndpoints()}.
  */
 public class SupportDefinition {
 
+   private static final int MAX_UNMATCHED_ENDPOINTS = 100;
+
    private final int globalTimeoutInSeconds;
    private final List<RetrievalMilestone> retrievalMilestones;
+   // Guarded by synchronizing on the set itself; keeps the order in which endpoints were first seen.
+   private final Set<String> unmatchedEndpoints = new LinkedHashSet<>();
 
    private SupportDefinition(Builder builder) {
       this.globalTimeoutInSeconds = builder.globalTimeoutInSeconds;
@@ -50,9 +59,32 @@
       logIfUnmatched(matched, "timeout", endpoint);
    }
 
-   private static void logIfUnmatched(int matched, String outcome, String endpoint) {
+   private void logIfUnmatched(int matched, String outcome, String endpoint) {
       if (matched == 0) {
          ExUnoLogger.debug("No retrieval milestone matches endpoint [" + endpoint + "]; its " + outcome + " is not counted.");
+         rememberUnmatched(endpoint);
+      }
+   }
+
+   private void rememberUnmatched(String endpoint) {
+      if (endpoint == null) {
+         return;
+      }
+      synchronized (unmatchedEndpoints) {
+         if (unmatchedEndpoints.size() < MAX_UNMATCHED_ENDPOINTS) {
+            unmatchedEndpoints.add(endpoint);
+         }
+      }
+   }
+
+   /**
+    * Returns the distinct endpoints, in the order first seen, whose success, failure or timeout no
+    * retrieval milestone matched. At most 100 endpoints are kept and a null endpoint is never
+    * recorded. The returned set is a snapshot and cannot be modified.
+    */
+   public Set<String> getUnmatchedEndpoints() {
+      synchronized (unmatchedEndpoints) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedEndpoints));
       }
    }
 
